The level reward dialog always sends the user to the game center when its button is tapped. WebViewActivity creates this dialog too, so a user who is already on the game center page gets a second copy of that page on top of the first, and has to press back twice to leave. Whoever creates the dialog should be able to say that the button must only close it. The choice has to survive the dialog being recreated by the system. Kotlin and Java callers that say nothing must compile unchanged and keep today's behaviour.

The `R.id.tv_btn` branch has one behaviour. If `activity` is not null, it builds an `Intent` for `WebViewActivity`, puts `"web_game_center"` under `"web_type"` and starts it. Then it calls `dismiss()`. Nothing in that branch depends on who created the dialog, and `newInstance` accepts only a `LuckyBoxUserInfo`, so a caller has no way to influence the button.

That suits the two live activities, AppHomeLiveActivity and AppRoomLiveActivity, where the game center is somewhere else to go. WebViewActivity also creates this dialog, however, and there the target of the button is the same activity class as the host. When the host is already showing the game center, which is probably the usual situation for a game reward, the plain `Intent` asks for another instance of the page the user is on. Unless the manifest sets a special launch mode, which still has to be checked, the second page is stacked on the first.

The dialog could decide for itself by testing whether `activity` is a `WebViewActivity`. I reject that because `"web_type"` implies that the activity shows several kinds of page. On a page that is not the game center, the button should still go there, and the activity class alone does not tell the two situations apart. Adding a single-top flag to the `Intent` is no better, since reusing the page would then depend on how WebViewActivity handles a new intent. The caller knows what it is showing, so the caller should state it.

I therefore give `newInstance` a second parameter, `openGameCenter`, with the default `true`. The value goes into the same `Bundle` that already carries `"info"`, and not into a property on the dialog. The system can recreate a fragment through its empty constructor, and a property set inside `newInstance` would be lost then, whereas the arguments are restored. A callback supplied by the caller would have the same weakness, and it would be more than a yes-or-no choice needs.

A default value alone is not enough for Java. WebViewActivity is a Java class and calls `GameRewardLVDF.GameRewardLVDFFactory.newInstance(info)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the one-argument method still exists on the companion, so that call compiles as it stands. The Kotlin calls to `newInstance(boxInfo)` use the default directly. WebViewActivity only gains the new behaviour once it passes `false`, which is a separate step in that class.

Take a dialog made with `newInstance(info)`. Under the present code, a tap on `tv_btn` starts `WebViewActivity` with `"web_game_center"` and closes the dialog, and under the new code it does the same, because the stored value is `true`. With `newInstance(info, false)`, which the present signature does not accept, the stored value is `false`, so the same tap skips the `Intent` and only calls `dismiss()`.

Two edge cases matter. A dialog constructed directly has null arguments, and one whose `Bundle` lacks the new key has no stored choice. Both must count as `true`, so the lookup uses `true` as the fallback in each case. The `activity` null check stays around `startActivity`, and `dismiss()` stays outside the condition, so the button closes the dialog whichever way the choice goes. The comment above `dismiss()` speaks only of a null activity and the header describes only one button behaviour, so both need new wording. The key is read in one place and written in another, and a mismatch would silently fall back to `true`, so I keep it in a constant.

A test should pin down that a tap after `newInstance(info)` starts `WebViewActivity` with `"web_game_center"`, and that a tap after `newInstance(info, false)` starts nothing. Both should end with the dialog dismissed. A third test should recreate the dialog made with `false` before tapping, because that is the case that storing the choice in the arguments is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * A dialog announces a level by showing "LV" followed by the level from the LuckyBoxUserInfo
  * passed to newInstance. Its button opens WebViewActivity with web_type "web_game_center" and then
- * dismisses the dialog. The close button only dismisses. The only state the dialog holds is the
- * binding, which onCreateView fills before onViewCreated writes the level text.
+ * dismisses the dialog. A caller that already shows the game center can pass openGameCenter = false
+ * to newInstance, and the button then only dismisses. The close button only dismisses. Besides its
+ * arguments, the only state the dialog holds is the binding, which onCreateView fills before
+ * onViewCreated writes the level text.
  */
 package com.sky.marslive.component.fragment
 
@@ -27,15 +29,26 @@
                 dismiss()
             }
             R.id.tv_btn -> {
-                activity?.let {
-                    val intent = Intent(it, WebViewActivity::class.java)
-                    intent.putExtra("web_type", "web_game_center")
-                    // startActivity is only reached while the fragment is attached to an activity.
-                    startActivity(intent)
+                if (shouldOpenGameCenter()) {
+                    openGameCenter()
                 }
-                // dismiss runs even when activity is null, so the button always closes the dialog.
+                // dismiss runs even when no page was opened, so the button always closes the dialog.
                 dismiss()
             }
+        }
+    }
+
+    // Without a stored choice the button opens the game center.
+    private fun shouldOpenGameCenter(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_GAME_CENTER, true) ?: true
+    }
+
+    private fun openGameCenter() {
+        activity?.let {
+            val intent = Intent(it, WebViewActivity::class.java)
+            intent.putExtra("web_type", "web_game_center")
+            // startActivity is only reached while the fragment is attached to an activity.
+            startActivity(intent)
         }
     }
 
@@ -60,10 +73,17 @@
     }
 
     companion object GameRewardLVDFFactory {
-        fun newInstance(info: LuckyBoxUserInfo): GameRewardLVDF {
+        private const val ARG_OPEN_GAME_CENTER = "open_game_center"
+
+        // Pass openGameCenter = false when the game center is already on screen, so that the
+        // button does not open it a second time. The choice is stored in the arguments because
+        // they are restored when the system recreates the dialog.
+        @JvmOverloads
+        fun newInstance(info: LuckyBoxUserInfo, openGameCenter: Boolean = true): GameRewardLVDF {
             val dialog = GameRewardLVDF()
             val args = Bundle()
             args.putParcelable("info", info)
+            args.putBoolean(ARG_OPEN_GAME_CENTER, openGameCenter)
             dialog.arguments = args
             return dialog
         }
